The colour review lets a user undo a move or a recorded selection change, but an undo cannot be taken back. A user who presses undo once too often loses the move for good and has to reselect the cells and move them again, which is tedious on a large grid. The review should also offer redo. It should step forward through what was undone, restoring cells, assignments and selection exactly, and report its changes in the same shape undo does. Any new move or recorded selection should drop the steps that could still be redone.

Today `ReviewState` keeps one stack, `steps`, of `Step` objects. Each holds the selection as it was before the step, a scroll offset, and, for a move, a map from cell index to a pair: the cell's previous `groupId` and its previous entry in `assigned`. `undo()` polls the newest step, writes those old values back into the cells and into `assigned`, replaces the selection, regroups, and returns `{offset, changes}`. The step is then thrown away. Nothing keeps a record of the state that undo just replaced, so there is no way back to it. That is the gap.

The state a redo must restore is exactly what undo overwrites. Before undo writes an old value into a cell, the current `groupId` and assignment are right there. Before it replaces the selection, the current selection is right there too. So undo can build a mirror `Step` as it goes and push it onto a second stack. Applying that mirror step is the same operation as undo, just with the stacks swapped. I therefore turn the body of `undo()` into a private method that takes the stack to pop from and the stack to push the mirror onto. `undo()` calls it with `steps` and the new stack; `redo()` calls it the other way round. Because redo also pushes a mirror back onto `steps`, undo and redo can alternate as often as the user likes.

I considered storing "after" values directly in `Step` when a move is made, next to the "before" values. That would mean widening the `String[]` pairs or adding fields, and also capturing the selection after `moveSelection` clears it. It duplicates information, and it would not help for selection steps recorded by `recordSelection`, where the after-selection is simply whatever `selected` is at record time. Capturing the mirror at undo time covers both kinds of step with one piece of code, and it leaves `Step` unchanged.

The offset needs a decision. `undo()` takes no scroll position, and callers only use its result, so I keep its signature as it is. The mirror step copies the original step's `offset`, which is the scroll position where the action happened. Scrolling back there on redo is reasonable, and it keeps the returned object the same shape for both directions.

The usual redo rule applies: a new action invalidates everything that could be redone. `recordSelection` pushes a step only when the selection really changed, and in that case it must also empty the redo stack. I restructure it to return early when nothing changed, so the clear happens only alongside a push. `moveSelection` returns early with an empty array when no selected cell actually changes group. In that case it pushes nothing and should leave redo alone. Only after `steps.push(step)` does it clear the redo stack. `applyPatch` and `restoreAssignments` never touched the undo stack, and I leave them alone for redo as well, so the two stacks stay consistent.

Here is an example. Cells 0 and 1 have no `groupId`, so they are unrecognised. The user selects {0, 1} and moves them to "A1" at scroll 0. The cells now carry "A1", `assigned` is {0: A1, 1: A1}, the selection is empty, and `steps` holds a step with selection {0, 1} and moved {0: [null, null], 1: [null, null]}. Today, `undo()` puts null into both cells, which removes the key, and drops both assignments. The selection becomes {0, 1}, and it returns offset 0 with changes [{0, unrecognised}, {1, unrecognised}]. After that nothing can bring the move back, and a second `undo()` returns null.

With the change, the same undo returns the same object. It also pushes a mirror with selection {} and moved {0: [A1, A1], 1: [A1, A1]}. `redo()` then writes "A1" back into both cells and restores both assignments. It clears the selection and returns offset 0 with changes [{0, A1}, {1, A1}]. It also pushes a fresh mirror onto `steps` with selection {0, 1} and moved {0: [null, null], 1: [null, null]}, so a following `undo()` behaves exactly like the first one.

Order inside the loop matters. For each moved index, the current values have to be read into the mirror before the stored values are written. Otherwise the mirror would capture what it is about to restore. The same applies to the selection: the mirror is constructed from `selected` before `selected.clear()`. The `Step` constructor copies the set into a new `LinkedHashSet`, so later clearing does not affect it. `optString("groupId", null)` returns null for a missing key, and `put` with null removes it, so a cell that had no `groupId` round-trips cleanly through undo and redo.

Edge cases. `redo()` on an empty stack returns null, just like `undo()`, so the caller can treat both the same way. A pure selection step has an empty `moved` map. Its mirror holds just the current selection, and redo re-applies that selection with an empty `changes` array. Selection changes that the caller does not record, such as single toggles outside group mode, are not tracked by undo today. Redo will overwrite them just as undo does, which keeps the behaviour symmetric. `regroup()` still runs once per undo or redo, after all cells are written.

Callers keep working. `undo()` and `canUndo()` keep their names, signatures and results. The new public surface is `canRedo()` and `redo()`, which the UI can wire up next to the existing undo control. That wiring is probably in the review view and is outside this class. No saved format changes: `assignments()` still serialises `assigned`, which redo keeps consistent with the cells, so a redo followed by a save persists the redone move.

Comments need updating. The class javadoc mentions only undo steps, the `Step` doc says "before it", which is no longer true of mirror steps, and `moveSelection`'s doc should mention that it drops the redo history. The new stack gets a one-line comment saying that any new step empties it.

A test should move cells, undo, redo, and check that the groups, `assignments()` and `selected` match the state right after the move. It should undo again and compare against the state right after the first undo. It should also check that `canRedo()` becomes false after a new `moveSelection` or an effective `recordSelection`. It should stay true after a `moveSelection` that changes nothing and after a `recordSelection` with an unchanged selection. Finally, `redo()` on a fresh state should return null.

@@ -16,7 +16,7 @@
 
 /**
  * The state of one colour review: the cells and colours from the begin input, the groups they
- * fall into, the user's selection and assignments, and the undo steps. Used from the UI thread
+ * fall into, the user's selection and assignments, and the undo and redo steps. Used from the UI thread
  * only.
  */
 final class ReviewState {
@@ -35,6 +35,8 @@
     /** Cell index to the group the user moved it to; these survive patches and are saved. */
     private final TreeMap<Integer, String> assigned = new TreeMap<>();
     private final ArrayDeque<Step> steps = new ArrayDeque<>();
+    /** Steps taken back by undo, newest first; any new step empties it. */
+    private final ArrayDeque<Step> undone = new ArrayDeque<>();
     private final ArrayList<JSONObject> deferred = new ArrayList<>();
 
     static final class ReviewGroup {
@@ -55,7 +57,7 @@
         }
     }
 
-    /** One undo step: the selection before it, and for a move each cell's group and assignment before it. */
+    /** One undo or redo step: the selection to restore, and for a move each cell's group and assignment to restore. */
     private static final class Step {
         final LinkedHashSet<Integer> selection;
         final float offset;
@@ -241,20 +243,38 @@
     }
 
     void recordSelection(Set<Integer> before, float scrollY) {
-        if (!before.equals(selected)) steps.push(new Step(before, scrollY));
+        if (before.equals(selected)) return;
+        steps.push(new Step(before, scrollY));
+        undone.clear();
     }
 
     boolean canUndo() {
         return !steps.isEmpty();
     }
 
+    boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     /** Undoes the last step; returns {offset, changes} or null when there is nothing to undo. */
     JSONObject undo() throws JSONException {
-        Step step = steps.poll();
+        return restore(steps, undone);
+    }
+
+    /** Redoes the last undone step; returns {offset, changes} or null when there is nothing to redo. */
+    JSONObject redo() throws JSONException {
+        return restore(undone, steps);
+    }
+
+    /** Restores the newest step of one stack and pushes the state it replaced onto the other. */
+    private JSONObject restore(ArrayDeque<Step> from, ArrayDeque<Step> to) throws JSONException {
+        Step step = from.poll();
         if (step == null) return null;
+        Step reverse = new Step(selected, step.offset);
         JSONArray changes = new JSONArray();
         for (Map.Entry<Integer, String[]> entry : step.moved.entrySet()) {
             int index = entry.getKey();
+            reverse.moved.put(index, new String[]{cells[index].optString("groupId", null), assigned.get(index)});
             String assignment = entry.getValue()[1];
             cells[index].put("groupId", entry.getValue()[0]);
             if (assignment == null) assigned.remove(index);
@@ -264,10 +284,14 @@
         selected.clear();
         selected.addAll(step.selection);
         regroup();
+        to.push(reverse);
         return new JSONObject().put("offset", step.offset).put("changes", changes);
     }
 
-    /** Moves the selected cells to a colour or "blank", records undo, clears the selection and returns the changes. */
+    /**
+     * Moves the selected cells to a colour or "blank", records undo, drops any redo, clears the
+     * selection and returns the changes.
+     */
     JSONArray moveSelection(String groupId, float scrollY) throws JSONException {
         if (!known(groupId)) throw new JSONException("UNKNOWN_GROUP");
         Step step = new Step(selected, scrollY);
@@ -281,6 +305,7 @@
         }
         if (changes.length() == 0) return changes;
         steps.push(step);
+        undone.clear();
         selected.clear();
         regroup();
         return changes;
